The adapter keeps pointing at the old primary page after that page has been destroyed. The detached fragment keeps its menu and user-visible hint switched on. When the pager reports that no page is shown, for example after the adapter becomes empty, the adapter crashes with a NullPointerException. The primary page should only ever be a page that is actually shown, and "no page shown" should be handled.

Today setPrimaryItem casts the object to a Fragment. When it differs from curPrimary, it switches the old primary's menu and hint off, then switches the new one's on and stores it. Nothing else ever resets curPrimary. destroyItem only queues a detach of the fragment, so after the primary page is torn down, curPrimary still refers to that detached fragment. Its menu visibility and user-visible hint are still true, even though the user can no longer see it.

The worse case is the null object. ViewPager probably hands setPrimaryItem a null object when it has no current page, for instance once getCount drops to zero after notifyDataSetChanged. With curPrimary still set, null differs from curPrimary, so the old primary is hidden correctly. The next statement is then fragment.setMenuVisibility(true) on null, which throws. Take a pager that showed page 2 and whose adapter is then emptied. The old primary goes hidden and then the NullPointerException ends the call. With the new lines, the old primary is hidden and curPrimary becomes null with no crash. If curPrimary happened to be null already, the present code silently skips everything because null equals null. That is why the bug only appears after a page was once primary.

I fix this in two places, both aimed at keeping curPrimary truthful. First, destroyItem checks whether the fragment being detached is curPrimary. If it is, it switches that fragment's menu and hint off and clears curPrimary before queuing the detach. The comparison requires curPrimary to be non-null, so a null object never matches and the detach behaves exactly as before. Second, setPrimaryItem accepts a null object. It still hides the former primary, only switches visibility on when there is a fragment, and stores whatever it was given, null included. I also extend its comment to describe the null case.

I considered fixing only setPrimaryItem, since that is where the crash happens. That alone would still leave a detached fragment flagged as visible until the next primary change. It would also leave a subtle effect in instantiateItem. That method skips hiding a fragment when it equals curPrimary, so a stale curPrimary that gets reattached would not be hidden. Once destroyItem clears curPrimary, a reattached former primary goes through the normal hiding in instantiateItem, and setPrimaryItem turns it on again only if it really is the shown page. Clearing in destroyItem is safe because the fragment is about to be detached anyway. Setting its hint to false on a detached fragment does nothing harmful.

Tests should cover several cases. Emptying the adapter after a page was primary, then calling setPrimaryItem with null, must not throw and must leave the former primary with menu visibility false. Destroying the primary page must leave curPrimary null and that fragment hidden. Destroying a non-primary page must leave curPrimary untouched. Ordinary paging between two pages must keep switching visibility exactly as it does now.

@@ -55,12 +55,21 @@
     @Deprecated
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // A detached page can no longer be the shown one. Drop it as primary so that it is not
+        // left with its menu and hint switched on, and so that instantiateItem hides it again if
+        // it is attached later as another page.
+        if (curPrimary != null && fragment == curPrimary) {
+            fragment.setMenuVisibility(false);
+            PagerCompat.impl.setFragmentUserVisibleHint(fragment, false);
+            curPrimary = null;
+        }
         // Detaches are batched into one transaction, opened on first use and committed in
         // finishUpdate().
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        curTransaction.detach((Fragment) object);
+        curTransaction.detach(fragment);
     }
 
     @Deprecated
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Only the shown page's fragment is visible to the user.
+     * Only the shown page's fragment is visible to the user. The pager may pass null when it
+     * shows no page; the former primary is then hidden and no fragment takes its place.
      */
     @Deprecated
     @Override
@@ -121,8 +131,10 @@
                 curPrimary.setMenuVisibility(false);
                 PagerCompat.impl.setFragmentUserVisibleHint(curPrimary, false);
             }
-            fragment.setMenuVisibility(true);
-            PagerCompat.impl.setFragmentUserVisibleHint(fragment, true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                PagerCompat.impl.setFragmentUserVisibleHint(fragment, true);
+            }
             curPrimary = fragment;
         }
     }
